The Overview tests follow only the paths where the user says yes. Nothing checks that cancelling a delete, whether of a notebook, an empty folder or the last folder holding memos, leaves storage alone. Nothing checks that adding a folder whose name is taken is refused. Nor do they check that the current folder stays current through a rename, a refresh or the deletion of that folder.

These are the places where a screen that keeps its own selection and touches real directories usually goes wrong. They should be pinned down alongside the existing cases, against both the adapters and the disk.

The test class drives the Overview screen over real directories. It opens the activity after seeding storage, then acts through menus, long-press menus and dialogs. Each test checks two things: what the list and grid adapters report, and what sits on disk. The helpers `menu` and `longPress` idle the main looper after each action. `row(String)` finds a folder's position by building row views, and `highlighted(int)` reads whether a row's highlight view is visible, which is how the current folder shows.

Every dialog flow in the tests today ends in `press(BUTTON_POSITIVE)`, `type(...)` or `choose(...)`. No test takes the other branch of a confirmation. A delete that ignores a cancel, or a dismissal that still triggers a refresh over a half-changed directory, would pass every test here. Since these dialogs delete directories under storage, the cancel branch is exactly what a user relies on. It deserves the same care as the confirm branch.

The same goes for naming. `addsAndRenamesFolders` checks that renaming onto an existing folder name shows the "Error" alert and leaves `Home` in place. The add path has no such check, even though `menuAddFolder` followed by `type("A")` with `A` already present is just as reachable. I want to pin it down the same way: the alert title is "Error", the existing folder and its notebook are untouched, and the list does not grow a second row.

The third gap is the current folder. `browsesFoldersAndNotebooks` shows that a refresh re-reads storage while B is current. It checks only the grid count, though, not that B is still the highlighted row. `addsAndRenamesFolders` renames a current folder, but that folder has no notebooks, so a grid that quietly went back to All would look the same there. `deletesFoldersInEachCase` notes that the current folder falls back to All, but only for the case where memos are moved. Deleting a current empty folder, which takes the short path, is never checked.

I don't want to restructure the existing tests, which read well as stories. So I add four focused tests and sharpen the existing ones where a single assertion closes a gap. The new tests are `addingAnExistingFolderShowsError`, `currentFolderSurvivesRenameAndRefresh`, `deletingTheCurrentFolderFallsBackToAll` and `cancellingConfirmationsChangesNothing`. Folding the cancel cases into `deletesFoldersInEachCase` is the alternative the code suggests. But that test already depends on a precise sequence of folders disappearing, and interleaving cancels would make its later steps harder to follow.

For folder selection I add a small `select(String folder)` helper. It performs the item click on `row(folder)` and then idles, matching how `menu` and `longPress` already work. The existing tests call `list.performItemClick` inline. I leave them as they are, since the click evidently updates the grid synchronously. The helper simply makes the new tests read like the others. The extra idle is harmless if nothing is posted.

For the cancel test I seed `Empty` and `Keep`, with one notebook in `Keep`. A long-press on `Empty`, then "Delete" and `press(BUTTON_NEGATIVE)`, must leave the directory and its row. A long-press on grid cell 0 (in All only Keep's notebook exists, so the grid holds one cell), then "Delete" and negative, must leave the notebook's directory and a grid count of 1.

The last case needs `Keep` to be the only folder. I delete `Empty` for real first. Then "Delete" on `Keep`, confirmed once, reaches the same "This folder contains 1 memos. Delete them all?" question the existing test asserts, and I decline it. Afterwards `Keep` must still hold one notebook, and the list must count 2 rows, All and Keep. This relies on `press` clicking whichever button it is given on the latest alert, which is probably how the shared helper works. It also relies on these confirmations carrying a negative button, which they must in order to be confirmations at all.

For the rename-and-refresh test I seed `Work` with two notebooks and `Other` with one. Two notebooks matter because under All the grid would show three. So a grid count of 2 after the rename proves the renamed folder, and not All, is still shown. Take that input. Today nothing asserts it. With the new test, `highlighted(row("Home"))` is true, `highlighted(0)` is false and the grid counts 2. After adding one more notebook under `Home` and refreshing, the highlight stays on `Home` and the grid counts 3.

For the fallback test I seed `Empty` and `A`, with one notebook in A, and select `Empty`. The grid then counts 0, and `Empty` is highlighted. After "Delete" and positive, `row("Empty")` returns -1, row 0 is highlighted and the grid counts 1, which is A's notebook seen from All. The -1 comes straight from the documented contract of `row(String)`. The same check strengthens `deletesFoldersInEachCase`: after Moved and Gone are deleted, neither may still appear as a row, beyond the directory being gone from disk.

Several existing tests get small additions with the same aim. In `browsesFoldersAndNotebooks`, after the refresh I also assert that B is still highlighted. I then click row 0 and expect All to be highlighted with a grid count of 3, one notebook in A plus two in B. Without the refresh the two B notebooks would not both be there, so this also confirms the refresh reached All's view. In `addsAndRenamesFolders`, after the refused rename, I assert that `Other` is still a directory and that the list still counts 3 rows: All, Home and Other.

In `newNotebookOpensInEdit` I extend the story. Adding a folder makes it current, which `addsAndRenamesFolders` already shows. So a `menuNew` right after adding `Work` must start Edit with `Work/Untitled0`, numbered from 0 because numbering is per folder, as the existing comment says.

In `notebookMenu`, after renaming to "Plans", I assert that the original path still exists. The Info check just below expects "Location: " followed by the unchanged path. That shows a notebook rename changes the title and not the directory, and the assertion states it at the point where it happens.

The header comment describing how tests act through dialogs needs to say they both confirm and cancel. The only new import is the static `BUTTON_NEGATIVE` from `DialogInterface`, next to the existing `BUTTON_POSITIVE`. No existing assertion is loosened or dropped, and no helper's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Overview screen over real directories under storage(), with folders in the ListView
  * and notebooks in the GridView. Each test first seeds storage through Files and png and then
- * opens the screen. It acts through menu items, item clicks, long-press menus and dialogs, and
+ * opens the screen. It acts through menu items, item clicks, long-press menus and dialogs, which
+ * it both confirms and cancels, and
  * checks both the adapters and the files on disk. After each action the helpers idle the main
  * looper, so that dialogs and refreshes the activity posted have run before anything is asserted.
  * Row lookups build views through the adapter, so they see the titles and highlights as drawn.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,13 @@
 	{
 		// A visible highlight marks the current folder.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.highlight).getVisibility() == View.VISIBLE;
+	}
+
+	void select(String folder)
+	{
+		// Clicks the folder's row as a user would, then idles like the other helpers.
+		list.performItemClick(null, row(folder), 0);
+		idle();
 	}
 
 	@Test
@@ -132,6 +141,14 @@
 		// The grid still counts 1 until this refresh reads storage again, and then it counts 2.
 		menu(R.id.menuRefresh);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The refresh keeps B current.
+		assertTrue(highlighted(row("B")));
+		assertFalse(highlighted(0));
+
+		// Back in All the grid counts every notebook again: one in A plus two in B.
+		list.performItemClick(null, 0, 0);
+		assertTrue(highlighted(0));
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -161,6 +178,52 @@
 		type("Other");
 		assertEquals("Error", shadowOf(alert()).getTitle().toString());
 		assertTrue(new File(storage(), "Home").isDirectory());
+		assertTrue(new File(storage(), "Other").isDirectory());
+		// All, Home and Other: the refused rename added and removed no row.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void addingAnExistingFolderShowsError() throws Exception
+	{
+		String notebook = Files.addNotebook(app(), storage() + "/A");
+		open();
+		menu(R.id.menuAddFolder);
+		type("A");
+		assertEquals("Error", shadowOf(alert()).getTitle().toString());
+		// The folder and its notebook are untouched, and no second row appears for it.
+		assertTrue(new File(notebook).exists());
+		assertEquals(1, Files.getNotebooks(storage() + "/A").size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Nothing was added, so All stays current.
+		assertTrue(highlighted(0));
+	}
+
+	@Test
+	public void currentFolderSurvivesRenameAndRefresh() throws Exception
+	{
+		// Work holds two notebooks and Other one, so a grid of 2 means Work's view and 3 means All.
+		Files.addNotebook(app(), storage() + "/Work");
+		Files.addNotebook(app(), storage() + "/Work");
+		Files.addNotebook(app(), storage() + "/Other");
+		open();
+		select("Work");
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The renamed folder stays current and the grid still shows its two notebooks
+		longPress(list, row("Work"));
+		choose("Rename");
+		type("Home");
+		assertTrue(highlighted(row("Home")));
+		assertFalse(highlighted(0));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, Files.getNotebooks(storage() + "/Home").size());
+
+		// A refresh keeps it current as well
+		Files.addNotebook(app(), storage() + "/Home");
+		menu(R.id.menuRefresh);
+		assertTrue(highlighted(row("Home")));
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -192,6 +255,7 @@
 		// Gone had its Untitled0 and receives Moved's two, one of which has the same name; a count
 		// of 3 shows that nothing was overwritten.
 		assertEquals(3, Files.getNotebooks(storage() + "/Gone").size());
+		assertEquals(-1, row("Moved"));
 		assertTrue(highlighted(0));
 
 		// Or are deleted with it
@@ -202,6 +266,7 @@
 		press(BUTTON_POSITIVE);
 		press(BUTTON_POSITIVE);
 		assertFalse(new File(storage(), "Gone").exists());
+		assertEquals(-1, row("Gone"));
 
 		// The only folder asks to delete its memos
 		longPress(list, row("Keep"));
@@ -213,6 +278,62 @@
 		assertFalse(new File(storage(), "Keep").exists());
 		// Only the All row remains.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheCurrentFolderFallsBackToAll() throws Exception
+	{
+		new File(storage(), "Empty").mkdirs();
+		Files.addNotebook(app(), storage() + "/A");
+		open();
+		select("Empty");
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(highlighted(row("Empty")));
+
+		// An empty folder takes the short path, yet the current folder still falls back to All
+		longPress(list, row("Empty"));
+		choose("Delete");
+		press(BUTTON_POSITIVE);
+		assertFalse(new File(storage(), "Empty").exists());
+		assertEquals(-1, row("Empty"));
+		assertTrue(highlighted(0));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingConfirmationsChangesNothing() throws Exception
+	{
+		new File(storage(), "Empty").mkdirs();
+		String notebook = Files.addNotebook(app(), storage() + "/Keep");
+		open();
+
+		// An empty folder stays when its deletion is cancelled
+		longPress(list, row("Empty"));
+		choose("Delete");
+		press(BUTTON_NEGATIVE);
+		assertTrue(new File(storage(), "Empty").isDirectory());
+		assertTrue(row("Empty") > 0);
+
+		// So does a notebook; in All the grid holds only Keep's
+		longPress(grid, 0);
+		choose("Delete");
+		press(BUTTON_NEGATIVE);
+		assertTrue(new File(notebook).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// And the only folder holding memos, when the question about them is declined
+		longPress(list, row("Empty"));
+		choose("Delete");
+		press(BUTTON_POSITIVE);
+		longPress(list, row("Keep"));
+		choose("Delete");
+		press(BUTTON_POSITIVE);
+		assertEquals("This folder contains 1 memos. Delete them all?", shadowOf(alert()).getMessage().toString());
+		press(BUTTON_NEGATIVE);
+		assertTrue(new File(notebook).exists());
+		assertEquals(1, Files.getNotebooks(storage() + "/Keep").size());
+		// All and Keep remain.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -230,6 +351,12 @@
 		list.performItemClick(null, row("A"), 0);
 		menu(R.id.menuNew);
 		assertEquals(new File(storage(), "A/Untitled1").getAbsolutePath(), shadowOf(overview).getNextStartedActivity().getStringExtra("notebook"));
+
+		// A folder just added becomes current, so New files the notebook there, numbered from 0.
+		menu(R.id.menuAddFolder);
+		type("Work");
+		menu(R.id.menuNew);
+		assertEquals(new File(storage(), "Work/Untitled0").getAbsolutePath(), shadowOf(overview).getNextStartedActivity().getStringExtra("notebook"));
 	}
 
 	@Test
@@ -248,6 +375,8 @@
 		longPress(grid, 0);
 		choose("Rename");
 		type("Plans");
+		// Renaming changes the title only; the directory keeps its path, as Info shows below.
+		assertTrue(new File(notebook).exists());
 		assertEquals(Arrays.asList("Plans"), names(grid));
 
 		// Info
